The fire-and-forget retry in the three-argument exec sends its three GET attempts back to back with no pause. When the server is briefly unavailable or slow to accept the call, all three attempts can fail within moments, and a struggling backend gets hit three times in a row. The attempt count is also fixed at three. The retry should wait between attempts, with each wait longer than the one before and never exceeding a sensible ceiling. Callers should be able to choose how many attempts to make and how long the first wait is. Existing calls keep three attempts.

The three-argument exec starts a thread that holds its own flag and count. Each pass through while (flag) increments count, and once count passes 3 the loop breaks. Every remaining pass calls BHttpRequest.requestYiDongGet right away. The next pass starts the moment the previous request returns: after a failed request (no 200 code), after a reply whose ret is missing, empty or not 1, and after a reply that throws while parsing. The only thing between attempts is the time the request itself takes.

That timing makes the retry weak. A network drop or a server hiccup usually lasts longer than the gap between three immediate requests, so the attempts tend to fail together. The retry also adds load to a server that is already failing. The count is a literal 3 in the check inside the loop and a caller has no way to change it.

I want the retry loop to be a proper bounded retry with a growing pause. The first attempt goes out immediately. Before each later attempt the thread sleeps, and the pause doubles after each sleep, capped at an upper bound. I am adding a five-argument exec overload that takes maxAttempts and retryDelay in milliseconds. The existing three-argument exec becomes a one-line delegation with three attempts and a one second first pause. Its signature stays the same, so every current caller compiles unchanged. The only difference those callers get is the pause, which is what this change is for.

The flag and count fields existed only to drive a while loop with a manual break. With a known number of attempts, a plain counted for loop from 1 to attempts says the same thing more clearly, and it removes the reset of count to 0 that never mattered because the thread ends anyway. The early stop on success becomes a return from run inside the existing try block. Where the code currently sets flag to false and count to 0 after Integer.parseInt(ret) == 1, it simply returns. The success test itself stays exactly as it is: the 200 check, the log of the reply, the jsonToMap parse, treating a missing or empty ret as "0", and the caught exception for a non-numeric ret.

I considered pulling the success test into a separate helper that returns a boolean. That would move the whole try block and read a little more cleanly, but it rewrites lines that do not need to change. Returning from run inside the try keeps the parsing and logging untouched and keeps the change focused on scheduling. I also considered a fixed pause instead of a doubling one. A fixed pause is simpler but gives a short outage less time to clear on the last attempt. Doubling with a cap is the usual compromise and costs one extra line.

The pause happens only when attempt is greater than 1, so there is no sleep before the first request. There is also none after the last one, because the loop condition fails before another sleep. Thread.sleep can throw InterruptedException. If the thread is interrupted during a pause, the remaining attempts are abandoned and run returns. Swallowing the interrupt and carrying on would defeat the point of interrupting a thread. Nothing in this class keeps a reference to the thread today, so in practice that path is rare, but it must be handled for the code to compile and it should be handled sensibly.

The bounds need care. A maxAttempts below 1 would make the loop body never run, so the call would do nothing silently. I clamp it with Math.max(1, maxAttempts) into a final local, attempts, that the anonymous thread captures, so a call always makes at least one attempt. A negative retryDelay would make Thread.sleep throw IllegalArgumentException and kill the thread after the first attempt. I clamp it to at least 0 and at most MAX_RETRY_DELAY when the running delay is initialised. Because delay never exceeds the cap before it is doubled, delay * 2 cannot overflow a long. A zero delay stays zero after doubling, so retryDelay 0 reproduces the old back-to-back behaviour for anyone who wants it.

Here is the first example. Take a three-argument call where the server answers 200 but ret is "0" every time. Today that is three requests in immediate succession and then the thread ends. With the new lines it is a request at the start, a one second pause, a second request, a two second pause, a third request, and then the thread ends. If the second reply carries ret "1", the thread returns straight after it and the third request and the two second pause never happen.

Here is the second example. Take a five-argument call with maxAttempts 5 and retryDelay 20000. The pauses are 20000, then 30000 (40000 capped), then 30000 and 30000, with five requests in all. A call with maxAttempts 0 and retryDelay -5 makes one request and no pause.

The constants go at the top of the class as private statics. DEFAULT_ATTEMPTS is 3, DEFAULT_RETRY_DELAY is 1000L and MAX_RETRY_DELAY is 30000L. Keeping them private avoids widening the public surface. The only public addition is the new overload, and callers must use it by its existing name exec.

Several comments become false and need mending. The file header says the first overload sends the request up to three times. The comment inside the method talks about three attempts and about each thread keeping its own flag and count. The comment above the ret parsing says a missing ret means another attempt follows, which now happens after a pause and only if attempts remain. The old comment about count being 1, 2 and 3 goes away together with the lines it described.

The second overload, with its AsyncTask, progress dialog and IResult callback, is a single request by design and stays untouched. Both new and old three-argument calls still return immediately to the caller, since all waiting happens on the background thread and never on the UI thread.

A test should check four things. It should count the number of requestYiDongGet calls for a server that never returns ret 1, which should be 3 by default and maxAttempts when given, with at least one call for values below 1. It should confirm that a ret of 1 on attempt k stops after exactly k calls. It should measure the gaps between calls, roughly 1000 and 2000 milliseconds by default, and confirm they never exceed 30000. Finally, it should interrupt the thread during a pause and confirm that no further request goes out.

@@ -1,6 +1,7 @@
 /*
- * Sends GET requests through BHttpRequest off the UI thread. The first overload sends the same
- * request up to three times and reads the reply only to stop early. The second converts the
+ * Sends GET requests through BHttpRequest off the UI thread. The retrying overloads send the same
+ * request up to a given number of times (three by default), pausing between attempts with a
+ * delay that doubles each time, and read the reply only to stop early. The last converts the
  * parameters with BUtility.conversionMap and runs one request in an AsyncTask. It can show the
  * progress dialog around that request and passes the raw result string to an IResult callback on
  * the main thread.
@@ -17,6 +18,15 @@
 
 public class BRequestUtil {
 
+	/** Attempts made by the three-argument exec. */
+	private static final int DEFAULT_ATTEMPTS = 3;
+
+	/** Pause in milliseconds before the second attempt of the three-argument exec. */
+	private static final long DEFAULT_RETRY_DELAY = 1000L;
+
+	/** Upper bound in milliseconds for any pause between attempts. */
+	private static final long MAX_RETRY_DELAY = 30000L;
+
 	/**
 	 * @param context
 	 * @param url
@@ -24,22 +34,39 @@
 	 */
 	public static void exec(final Context context, final String url,
 			final HashMap parameterMap) {
-		// Up to three GET attempts on a background thread, stopping early once the reply JSON has
-		// ret equal to 1. Each call's thread keeps its own flag and count.
+		exec(context, url, parameterMap, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * @param context
+	 * @param url
+	 * @param parameterMap
+	 * @param maxAttempts
+	 *            attempts to make; values below 1 still make one attempt
+	 * @param retryDelay
+	 *            pause in milliseconds before the second attempt; each later
+	 *            pause is twice the previous one, never above MAX_RETRY_DELAY
+	 */
+	public static void exec(final Context context, final String url,
+			final HashMap parameterMap, final int maxAttempts,
+			final long retryDelay) {
+		// Up to maxAttempts GET attempts on a background thread, stopping early once the reply
+		// JSON has ret equal to 1. Each call's thread keeps its own attempt count and delay.
+		final int attempts = Math.max(1, maxAttempts);
 		new Thread() {
-			private boolean flag = true;
-			private int count = 0;
-
 			@Override
 			public void run() {
-				while (flag) {
-					count++;
-					// count is 1, 2 and 3 for the three attempts; on the fourth pass it exceeds 3
-					// and the loop ends.
-					if (count > 3) {
-						flag = false;
-						count = 0;
-						break;
+				long delay = Math.min(Math.max(0L, retryDelay), MAX_RETRY_DELAY);
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					// No pause before the first attempt; an interrupt during a pause ends the
+					// remaining attempts.
+					if (attempt > 1) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							return;
+						}
+						delay = Math.min(delay * 2, MAX_RETRY_DELAY);
 					}
 					HashMap<String, Object> resultMap = BHttpRequest
 							.requestYiDongGet(context, url, parameterMap);
@@ -50,16 +77,16 @@
 							String reStr = ((String) resultMap.get("result"));
 							BDebug.d("BRequestUtil", reStr);
 							HashMap redata = BUtility.jsonToMap(reStr);
-							// A missing or empty ret counts as "0", so another attempt follows; a
-							// ret that is not a numeric string throws, is caught, and also leads
-							// to another attempt.
+							// A missing or empty ret counts as "0", so another attempt follows after
+							// the next pause if any remain; a ret that is not a numeric string
+							// throws, is caught, and is treated the same way.
 							String ret = (String) redata.get("ret");
 							if (TextUtils.isEmpty(ret)) {
 								ret = "0";
 							}
 							if (Integer.parseInt(ret) == 1) {
-								flag = false;
-								count = 0;
+								// Accepted: no further attempts.
+								return;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
